The search in TSFindChildParent's find method is hard to follow and easy to break. The test "continue at this node unless it was already visited by an unlimited search" is copied into six places. The two branches that cross between the primary and secondary graph are near copies that differ only in which far-end graphs they accept. The constructor spells out every flag combination by hand. Any fix to the crossing rules or the visited rule has to be made several times over. The search should be restructured so each rule is stated once. Results, their order and every mode's behaviour must stay exactly as they are.

The core of this class is the recursive find method. For a node it collects the node if it is not yet visited. It decrements the depth unless the search is unlimited. It then follows out-edges for children, in-edges for parents and, when a secondary graph is set, edges that cross between the two graphs. Each of those recursive steps is guarded by the same expression: the neighbour must be unvisited, or the depth must not be FIND_DEPTH_ALL. That expression appears six times. Twice it is folded into a three-part condition with the graph ownership checks, and four times it is nested inside a second if together with the mode flag.

The visited rule is the subtle part. With a limited depth, a node already visited is still entered again, because reaching it by a shorter path may let the search go deeper from it. With an unlimited depth, a visited node is never entered again, which is what stops cycles from recursing forever. Having that rule written out six times means a future change to it, or a single mistyped copy, silently gives one direction or one graph different semantics. I want it stated once, in a small private method that calls find only when the rule allows. Every recursive step will go through it.

The child and parent loops over the node's own graph are the same loop with source and target swapped. Each walks an edge list, picks the far end and requires both the edge and the far end to be owned by the current node's graph before recursing. I will fold them into one helper. It takes an Iterator over the edges and a boolean saying whether to continue at the target or the source. The call sites become a single line each, still guarded by findChildren and findParents. The out-edge walk still runs before the in-edge walk, so the order of recursion, and therefore the order of the result list, does not change.

I pass an Iterator rather than the edge collection itself because the code already treats both outEdges and inEdges as things with an iterator() method, and Iterator is already imported. Tying the helper to a more specific collection type would be an assumption about TSNode's return types that I do not need to make.

The cross-graph section is the largest duplication. The first branch handles owned edges belonging to the current node's graph and accepts a far end only in the other graph. The second handles owned edges belonging to the other graph and accepts a far end in either graph. Apart from that one difference, the bodies are identical: check source == n for children, then target == n for parents, each time with the flag and the visited rule. I will merge them. An edge is considered when it is owned and its owner graph is either of the two. The far-end test becomes a small predicate. The far end qualifies if it lies in the other graph, or if the edge itself belongs to the other graph and the far end lies in the current node's graph.

I checked that predicate against both original branches. When the edge's graph is nodeGraph and the two graphs differ, edgeGraph == otherGraph is false, so only a far end in otherGraph passes, exactly as in the first branch. When the edge's graph is otherGraph, both alternatives are open, exactly as in the second branch.

The awkward case is a caller that passes the same graph as both primary and secondary. Then nodeGraph and otherGraph coincide. The original took the first branch and required the far end in otherGraph, which is nodeGraph. The merged predicate accepts a far end in otherGraph, which is the same graph. The two agree.

Self-loops also still behave the same. An edge whose source and target are both n triggers both the child check and the parent check, in that order, just as the two sequential ifs did before.

Moving findChildren and findParents to the front of their conditions, and reading getOwnerGraph into a local once per edge, only reorders pure getter calls. Nothing observable depends on that order. The TSDList that gathers in-edges, out-edges and disconnected edges stays untouched, so the edges are still visited in the same sequence. The comment about disconnected edges still holds. I am replacing the comment describing the two-branch rule with one that matches the merged condition, and the predicate's own doc comment spells out the full rule.

Choosing otherGraph currently takes an initialisation to null followed by an if/else. A conditional expression says the same thing in one statement and keeps the existing comment above it. It is a small simplification, but it sits right next to the code I am restructuring.

The constructor's switch sets two booleans with three explicit cases and a default that clears both. I will replace it with two equality tests. Children are searched for FIND_CHILDREN or FIND_NEIGHBORS, and parents for FIND_PARENTS or FIND_NEIGHBORS. I deliberately avoid bitwise tests, even though FIND_NEIGHBORS happens to be FIND_CHILDREN | FIND_PARENTS. With a mask, an unknown value such as 7 would turn both flags on, whereas today any unknown mode turns both off. The comment about unknown modes stays, because it is still true of the equality form.

Here is a concrete run with a start node a whose out-edges go to b and d, searched with depth 1, no secondary graph and FIND_CHILDREN. Today a is collected at depth 1 and the depth drops to 0. The child loop enters b at 0, collects it and then enters b's children at -1, which stop immediately. It then does the same for d. algorithmBody then removes a and clears the marks, giving b and d. Under the new structure findWithinGraph walks the same out-edges in the same order and findNext lets both calls through, because the depth is not FIND_DEPTH_ALL. The result is the same b and d in the same order.

With FIND_DEPTH_ALL and a cycle a → b → a, both versions collect a and then b. When b's out-edge returns to a, a is visited and the depth is unlimited, so the call is skipped, both by the old inline condition and by findNext.

For the secondary graph, take an owned edge from a to x held by the primary graph, with x in the second graph. Today the first branch fires, because the edge's graph is nodeGraph and x's graph is otherGraph, and find(x, 0) collects x. With the new code the edge passes the ownership test, and the predicate accepts x because x's graph equals otherGraph. With a null secondary graph the whole section is skipped, as before, so x is not found. Existing tests already pin these cases: the children, parents and neighbour sets at depth 1, the unlimited child search, the inclusion of x only with the second graph, and the parent-only result list. They should keep passing unchanged. A useful extra test would be an edge owned by the second graph running from a node there back into the primary graph, searched for parents. It would exercise the other-graph branch of the predicate, which no current case clearly reaches.

None of this touches the public surface. The constructor signature, the FIND_ constants, run, emptyInformation, initialize, algorithmBody, and the package-private find and collectNode keep their names and meaning, so subclasses and the example caller are unaffected. The new helpers are private.

@@ -94,25 +94,10 @@
         TSSystem.tsAssert(!pgraph.isIntergraph());
         TSSystem.tsAssert(cgraph == null || !cgraph.isIntergraph());
         this.nodeList = nodeList;
-        switch (findMode) {
-        case FIND_CHILDREN:
-            findChildren = true;
-            findParents = false;
-            break;
-        case FIND_PARENTS:
-            findChildren = false;
-            findParents = true;
-            break;
-        case FIND_NEIGHBORS:
-            findChildren = true;
-            findParents = true;
-            break;
-        default:
-            // An unknown mode leaves both flags false; the start node is then still collected but
-            // no edge is followed.
-            findChildren = false;
-            findParents = false;
-        }
+        // An unknown mode leaves both flags false; the start node is then still collected but
+        // no edge is followed.
+        findChildren = (findMode == FIND_CHILDREN || findMode == FIND_NEIGHBORS);
+        findParents = (findMode == FIND_PARENTS || findMode == FIND_NEIGHBORS);
     }
 
     /**
@@ -192,38 +177,15 @@
                 depth = depth - 1;
             }
             if (findChildren) {
-                Iterator iter = n.outEdges().iterator();
-                while (iter.hasNext()) {
-                    TSEdge e = (TSEdge) iter.next();
-                    TSNode child = e.getTargetNode();
-                    if (e.getOwnerGraph() == nodeGraph
-                            && child.getOwnerGraph() == nodeGraph
-                            && (!child.isVisited() || depth != FIND_DEPTH_ALL)) {
-                        find(child, depth);
-                    }
-                }
+                findWithinGraph(n.outEdges().iterator(), true, nodeGraph, depth);
             }
             if (findParents) {
-                Iterator iter = n.inEdges().iterator();
-                while (iter.hasNext()) {
-                    TSEdge e = (TSEdge) iter.next();
-                    TSNode parent = e.getSourceNode();
-                    if (e.getOwnerGraph() == nodeGraph
-                            && parent.getOwnerGraph() == nodeGraph
-                            && (!parent.isVisited() || depth != FIND_DEPTH_ALL)) {
-                        find(parent, depth);
-                    }
-                }
+                findWithinGraph(n.inEdges().iterator(), false, nodeGraph, depth);
             }
             if (secondaryGraph != null) {
-                TSGraph otherGraph = null;
                 // The other of the two graphs, the one that edges from the current node may cross
                 // into.
-                if (nodeGraph == primaryGraph) {
-                    otherGraph = secondaryGraph;
-                } else {
-                    otherGraph = primaryGraph;
-                }
+                TSGraph otherGraph = (nodeGraph == primaryGraph) ? secondaryGraph : primaryGraph;
                 // Disconnected edges are included because edges reaching into the other graph may
                 // not count as connected, as connect needs both ends in one graph.
                 TSDList edges = new TSDList(n.inEdges());
@@ -232,39 +194,19 @@
                 Iterator iter = edges.iterator();
                 while (iter.hasNext()) {
                     TSEdge e = (TSEdge) iter.next();
-                    // An edge owned by the current node's graph is followed only when its far end
-                    // lies in the other graph.
-                    if (e.getOwnerGraph() == nodeGraph && e.isOwned()) {
+                    TSGraph edgeGraph = e.getOwnerGraph();
+                    // Only owned edges of either graph are followed; which far ends qualify
+                    // depends on the graph that owns the edge.
+                    if (e.isOwned() && (edgeGraph == nodeGraph || edgeGraph == otherGraph)) {
                         TSNode source = e.getSourceNode();
                         TSNode target = e.getTargetNode();
-                        if (source == n && target.getOwnerGraph() == otherGraph) {
-                            if (findChildren
-                                    && (!target.isVisited() || depth != FIND_DEPTH_ALL)) {
-                                find(target, depth);
-                            }
+                        if (findChildren && source == n
+                                && crossesOver(edgeGraph, target, nodeGraph, otherGraph)) {
+                            findNext(target, depth);
                         }
-                        if (target == n && source.getOwnerGraph() == otherGraph) {
-                            if (findParents
-                                    && (!source.isVisited() || depth != FIND_DEPTH_ALL)) {
-                                find(source, depth);
-                            }
-                        }
-                    } else if (e.getOwnerGraph() == otherGraph && e.isOwned()) {
-                        TSNode source = e.getSourceNode();
-                        TSNode target = e.getTargetNode();
-                        if (source == n
-                                && (target.getOwnerGraph() == nodeGraph || target.getOwnerGraph() == otherGraph)) {
-                            if (findChildren
-                                    && (!target.isVisited() || depth != FIND_DEPTH_ALL)) {
-                                find(target, depth);
-                            }
-                        }
-                        if (target == n
-                                && (source.getOwnerGraph() == nodeGraph || source.getOwnerGraph() == otherGraph)) {
-                            if (findParents
-                                    && (!source.isVisited() || depth != FIND_DEPTH_ALL)) {
-                                find(source, depth);
-                            }
+                        if (findParents && target == n
+                                && crossesOver(edgeGraph, source, nodeGraph, otherGraph)) {
+                            findNext(source, depth);
                         }
                     }
                 }
@@ -273,6 +215,55 @@
     }
 
     /**
+     * Follows edges of the current node that stay within its own graph,
+     * continuing the search at the far end of each such edge.
+     * @param edges         Iterator over the in or out edges of the current node.
+     * @param towardTargets True to continue at each edge's target, false to
+     *                      continue at its source.
+     * @param nodeGraph     The graph of the current node.
+     * @param depth         The true depth of the search.
+     */
+    private void findWithinGraph(Iterator edges, boolean towardTargets,
+            TSGraph nodeGraph, long depth) {
+        while (edges.hasNext()) {
+            TSEdge e = (TSEdge) edges.next();
+            TSNode next = towardTargets ? e.getTargetNode() : e.getSourceNode();
+            if (e.getOwnerGraph() == nodeGraph && next.getOwnerGraph() == nodeGraph) {
+                findNext(next, depth);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the far end of a crossing edge qualifies. An edge owned by the
+     * current node's graph qualifies only when its far end lies in the other graph;
+     * an edge owned by the other graph qualifies when its far end lies in either graph.
+     * @param edgeGraph  The graph that owns the edge.
+     * @param farEnd     The end of the edge opposite the current node.
+     * @param nodeGraph  The graph of the current node.
+     * @param otherGraph The other of the two searched graphs.
+     */
+    private boolean crossesOver(TSGraph edgeGraph, TSNode farEnd,
+            TSGraph nodeGraph, TSGraph otherGraph) {
+        TSGraph farGraph = farEnd.getOwnerGraph();
+        return farGraph == otherGraph
+                || (edgeGraph == otherGraph && farGraph == nodeGraph);
+    }
+
+    /**
+     * Continues the search at the given node. A node that was already visited is
+     * entered again only when the depth is limited, so unlimited searches cannot
+     * loop on cycles.
+     * @param next  The node to continue at.
+     * @param depth The true depth of the search.
+     */
+    private void findNext(TSNode next, long depth) {
+        if (!next.isVisited() || depth != FIND_DEPTH_ALL) {
+            find(next, depth);
+        }
+    }
+
+    /**
      * Adds the found node into the node list.
      * @param n The node to collect.
      */
